Calling a public method on an object whose runtime class is not public, such as the iterator returned by Collections.emptyIterator(), does not work today. The lookup finds the method on that hidden class. Invoking it from this package then fails the access check. invokeQuietly and invokeSafely quietly return null, and invokeOrThrow and invokeOrAssert throw "Unexpectedly could not call". This happens even though the same method is declared on a public interface the object implements. Such calls should succeed through that public declaration. Objects whose classes are public should behave exactly as before.

Today `findMethod` asks `findPublicMethod` for the method, and that calls `type.getMethod(name, paramTypes)` on the target's runtime class. `getMethod` returns the most specific public member. For an implementation class that overrides an interface method, that is the implementation's own method, so its declaring class is the implementation class. When that class is not public and lives in another package, `Method.invoke` refuses the call. It refuses even though the method itself is public, because reflective access also looks at the declaring class.

The invoke methods already show what happens then. In `invokeQuietly` the `IllegalAccessException` is caught and turned into null. `invokeSafely` sits on top of it, so it returns null as well. In `invokeOrThrow` the same exception becomes an AssertionError whose text starts with "Unexpectedly could not call: " followed by the method, and `invokeOrAssert` passes that on. So a very common kind of object, one handed out through a public interface but built from a private class, cannot be driven by this caller at all.

Take `Collections.emptyIterator()` with a caller built as `new ReflectionMethodCaller<Object>(boolean.class, "hasNext")`. With the present lines, `findMethod` returns `hasNext` as declared on the private `Collections$EmptyIterator`. The return-type check passes because `boolean.class` is assignable from `boolean.class`, and `hasMethod` says true. Then `invokeQuietly` returns null, and `invokeOrThrow` throws an AssertionError naming `public boolean java.util.Collections$EmptyIterator.hasNext()`. With the new lines, `findMethod` sees that the declaring class is not public. It walks the supertypes, finds `Iterator.hasNext` on the public `Iterator` interface and returns that. Invoking it dispatches virtually to the same implementation, so both calls now return `Boolean.FALSE`.

I place the substitution in `findMethod` rather than inside the static `findPublicMethod`, for two reasons. First, `findPublicMethod` is public and static, and other code may call it and expect exactly the runtime-class member it returns now. Second, the return-type check has to run on the runtime class's method. Suppose an interface declares `Object get()` and a hidden class overrides it as `String get()`, and the caller expects `String`. `String.class.isAssignableFrom(String.class)` holds for the override, but it would fail for the interface's `Object` declaration. If the swap happened before the check, the caller would suddenly get null. So the check stays where it is, and only a method that passes it goes on to the new `preferAccessibleDeclaration`.

`preferAccessibleDeclaration` does little. If the found method's declaring class is public, it returns the method untouched, so the object and the result are the same as today for every public class. Otherwise it asks `findOnPublicSupertype` for a declaration with the same name and parameter types. If none exists, it returns the original method. That last fallback matters for compatibility: `findMethod` never turns a non-null answer into null, so `hasMethod` gives the same boolean as before for every target. Invoking in the no-alternative case still fails with the same `IllegalAccessException` handling as now, with the same null or the same AssertionError text.

`findOnPublicSupertype` searches recursively. For each type it tries `getMethod` only if the type itself is public, and it accepts the result only if that result's declaring class is public too. A public class can still hand back a member inherited from a non-public ancestor, and such a member would fail the same way. After that it descends into the type's interfaces and then into its superclass. A missing method on one supertype is expected, so `NoSuchMethodException` is swallowed there and the search goes on. This matches how `findPublicMethod` already maps that exception to null.

The search checks the runtime class first, then its interfaces in declaration order, then the superclass chain, each with its own interfaces. If a method is reachable through both a public abstract superclass and a public interface, the interface declaration found first wins. That does not change what runs, since invocation is virtual either way. It only changes which `Method` object `findMethod` reports. Interfaces can be visited more than once in diamond shapes. That is harmless, and the hierarchy is always finite and acyclic, so the recursion ends at null superclasses.

Because `getMethod` matches parameter types exactly, any supertype declaration it returns has the same erased signature as the original. Passing `this.parameterTypes` again is therefore equivalent to using the original method's parameter types. The supertype's return type may be wider than the override's, as in the covariant case. The value returned by `invoke` is still whatever the override produces, so callers get the narrower runtime value they got before, whenever the old call succeeded.

I considered making the found method accessible by suppressing the access check instead. That reaches into implementation classes rather than the public contract they implement. It also breaks where the platform refuses to open those classes, and it changes behaviour for code that may depend on the check. Going through the public supertype uses only what the object already promises to the world.

There is one place where the new route does not help. A public supertype in a package that the platform does not export to this code would still be refused. Handling that would need module APIs the file does not use, so I leave it alone. Such a call ends in the existing `IllegalAccessException` paths exactly as it does today.

For cost, the header already says lookups are not cached. The extra walk happens only when the declaring class is not public, and it is bounded by the depth of the hierarchy. I keep it uncached in line with the rest of the class, and I extend the header comment to describe the supertype resolution. The comments in the two `IllegalAccessException` handlers get a sentence explaining that they are now reached only when no public declaration exists. Otherwise they would read as if the common hidden-class case still ended there.

I add `java.lang.reflect.Modifier` for the two `isPublic` checks in the new code. The existing bit test in `findPublicMethod`, with its comment about bit 1, stays as it is, because changing it is not part of this work.

A test should pin down several cases. `Collections.emptyIterator()` with `hasNext` should return `Boolean.FALSE` from `invokeQuietly` and from `invokeOrThrow`. `findMethod` on that iterator's class should report a method whose declaring class is `Iterator`. A public class such as `String` with `length` should return the very same `Method` as `findPublicMethod`. A hidden class with a covariant override, checked against the narrow return type, should still be found and should still return the narrow value. And `hasMethod` should stay true for a hidden class whose method has no public declaration above it.

@@ -4,12 +4,15 @@
  * fail: invokeOrThrow and invokeOrAssert turn a missing method into an AssertionError,
  * invokeQuietly and invokeSafely return null, and the two that declare no checked exceptions
  * unwrap InvocationTargetException. Lookups are not cached, so each call repeats the reflection
- * search.
+ * search. When the method found is declared on a class that is not public, such as a private
+ * implementation of a public interface, the lookup resolves it through a public superclass or
+ * interface that declares the same method, so it can still be invoked from this package.
  */
 package com.solrerio;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionMethodCaller<T> {
     public final Class<?> returnType;
@@ -36,6 +39,46 @@
         }
     }
 
+    // Prefers a public supertype's declaration of the same method when the one found is declared
+    // on a non-public class, since invoking it through that class fails the access check from
+    // outside its package. The original method is kept when no such declaration exists, so a
+    // lookup that found something before still finds something.
+    private static Method preferAccessibleDeclaration(Class<?> type, Method method, Class[] paramTypes) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method accessible = findOnPublicSupertype(type, method.getName(), paramTypes);
+        if (accessible != null) {
+            return accessible;
+        }
+        return method;
+    }
+
+    // Searches the type, then its interfaces, then its superclass chain for a public type whose
+    // public method with this name and these parameter types is itself declared on a public class.
+    private static Method findOnPublicSupertype(Class<?> type, String name, Class[] paramTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, paramTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException unused) {
+                // This supertype does not declare the method; keep searching above it.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findOnPublicSupertype(iface, name, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findOnPublicSupertype(type.getSuperclass(), name, paramTypes);
+    }
+
     public Object invokeOrThrow(T target, Object... args) throws InvocationTargetException {
         // A null target throws NullPointerException here, before any lookup.
         Method method = findMethod(target.getClass());
@@ -43,6 +86,8 @@
             try {
                 return method.invoke(target, args);
             } catch (IllegalAccessException e) {
+                // Reached only when neither the runtime class nor any public supertype declares
+                // the method on a public class.
                 AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
                 assertionError.initCause(e);
                 throw assertionError;
@@ -66,8 +111,11 @@
         // A null return type accepts any method; otherwise the actual return type must be
         // assignable to it, so Object accepts a String-returning method but String rejects an
         // Object-returning one.
+        // The return type is checked on the method found on the runtime class, before a public
+        // supertype declaration replaces it, so a covariant override still satisfies a narrower
+        // expected type even when the supertype declares a wider one.
         if (expectedReturnType == null || expectedReturnType.isAssignableFrom(method.getReturnType())) {
-            return method;
+            return preferAccessibleDeclaration(type, method, this.parameterTypes);
         }
         return null;
     }
@@ -87,6 +135,7 @@
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException unused) {
+            // Only when no public declaration of the method could be found for the target.
             return null;
         }
     }
